The empty view for forum lists carries its publish flow twice. Topics and questions each have their own copy of the login interception, the nickname check and the step that opens the publisher, and the topic button's tap handler is written out twice as well. A fix to one copy can easily miss the other, and a further kind of publishing would need yet another full copy. Please bring this into one shared flow where topic and question differ only in what is really theirs. Screens, checks, pages, request codes and public methods must stay as they are.

The view offers a message with a button, and a tap on that button should end in either the topic publisher or the question publisher. Between the tap and the page stand two gates: the login interceptor and the nickname check. Both kinds of publishing need the same gates in the same order, yet each has its own full set of methods for them. I want one flow that takes the kind of publishing as its input.

The cause is easy to follow in the code. checkPublishTopic builds a join point, wraps a call in an AroundClosure, passes it to loginRequiredInterceptor and rethrows any Throwable as a RuntimeException. checkPublishQuestion does exactly that again, and its own comment says that it mirrors the topic method. The two body methods repeat each other too: both call checkNicknameThen with getContext() and true, and only the line inside onAllowed differs.

The tap handlers show the same pattern. showPublishTopicPrompt, showPublishQuestionPrompt and showPublishTopicButton each call showEmptyWithAction with icon 0, the message, the label and a fresh OnClickListener. Two of those listeners do the same thing, since both call checkPublishTopic. So a change to the button screen, such as a different icon, has to be made in three places.

What really differs between the kinds is small. There is the annotated method that the tap enters, there is the static part which describes that method to the aspect, and there is the page with its request code, 1222 for topics and 1333 for questions. Everything else is shared policy. I want the code to say that openly, so that the differences sit side by side and the policy is written once.

I give the two kinds a private enum, PublishTarget, with TOPIC and QUESTION. Each constant answers two questions: which check method a tap runs, and which page opens at the end. Both methods are abstract, so a third constant cannot compile until it answers them. A boolean or an int kind would bring if or switch statements back into the flow and would let a new kind slip through without an opener.

The tempting next step is to fold both annotated methods into a single one that takes the kind as a parameter. I decide against it. The comment in checkPublishQuestion explains that it uses its own static part so that the join point describes that method. With one merged method the interceptor would receive a different signature, along with an argument it does not get today. LoginAspect probably looks only at whether the user is logged in, but that would have to be checked, and the gain is a handful of lines.

So checkPublishTopic and checkPublishQuestion both remain, still private, without parameters and marked @LoginRequired. Each becomes a single call to runLoginRequired with its own static part and its own target. The interceptor therefore still sees a join point made from checkPublishTopicPoint or checkPublishQuestionPoint, with this view bound as both this and target. The closure keeps its state array of the view and the join point, and the flag value 69648 is untouched.

Inside the closure, run calls openAfterNicknameCheck with the target instead of a body method tied to one kind. That method is the former topic body with a parameter. It passes the same context and the same true to checkNicknameThen, and onAllowed asks the target to open its page. I keep getContext() inside onAllowed, so the context is still read at the moment the check allows the user through and not earlier.

Take showPublishTopicPrompt("暂无动态", "发布") followed by a tap. Under the present lines the base view receives icon 0, both texts and a listener that calls checkPublishTopic; if the interceptor proceeds and the nickname check allows it, openPublishTopicForResult runs with 1222. Under the new lines the base view receives the same icon and texts, the listener asks TOPIC to run its check, that enters checkPublishTopic, and the end is again openPublishTopicForResult with 1222.

For showPublishQuestionPrompt("暂无问答", "发布") the route today is checkPublishQuestion, its separate body and openPublishQuestionForResult with 1333. Afterwards QUESTION enters checkPublishQuestion, which hands checkPublishQuestionPoint to the shared flow, and the last step is the same call with 1333. The failure paths match too: if the interceptor never proceeds, run is not called and no page opens, and if it throws, the caller gets a RuntimeException around the original Throwable, as both copies give now.

The public surface does not move. Screens across the app construct this view and mostly hand it an error code with a message through handleErrorCode, and nothing in that needs to change. The three public publish methods keep their names and parameters. I leave showPublishTopicButton as a method of its own even though it does what showPublishTopicPrompt does, because other code may call it; it simply goes through the same private helper now.

Class loading deserves a moment, since the static parts must exist before a join point is made from them. The enum does not read them at all. Only the two check methods do, and those are instance methods, so this class has been initialized by the time they run. That is why I pass the static part from the check method and do not store it in the enum constant, where the order of two initializers would start to matter.

Some comments need care as well. The file header says that a tap runs a method whose body is wrapped, and that the body checks the nickname; with a shared flow it should describe the target, the annotated method and the flow. The note that the question method mirrors the topic method stops being true, while the reason for a separate static part still holds and is worth keeping. The remark about the topic page and 1222 moves to the enum, where both codes can be read together.

A test should pin the pairing of kind and destination, because that is the one thing a shared flow could mix up. With the interceptor proceeding and the nickname check allowing, a tap after either topic method should open the topic page with 1222, and a tap after the question method should open the question page with 1333. It should also confirm that the interceptor receives the static part of the matching check method, and that nothing opens when the interceptor holds back or onAllowed is never called.

@@ -1,9 +1,10 @@
 /*
  * Empty-state view for forum lists that turns server error codes into matching screens: a deleted
- * icon with a message, or a message with a button that starts publishing a topic or a question. A
- * button tap runs a @LoginRequired method whose body is wrapped in an AroundClosure and passed to
- * LoginAspect's interceptor, so the body runs only if the interceptor proceeds. The body then
- * checks the nickname before it opens the publisher. The join-point static parts are built in the
+ * icon with a message, or a message with a button that starts publishing a topic or a question.
+ * Each of the two is a PublishTarget, which names the @LoginRequired method a tap runs and the page
+ * it ends in. Both methods hand one shared flow, wrapped in an AroundClosure, to LoginAspect's
+ * interceptor, so the flow runs only if the interceptor proceeds. The flow then checks the nickname
+ * before it opens the publisher. The join-point static parts are built in the
  * static initializer, before any instance can call those methods.
  */
 package com.jalvirio.widget;
@@ -55,23 +56,66 @@
      * topic publisher opens.
      */
     public void showPublishTopicPrompt(String message, String buttonText) {
+        showPublishAction(message, buttonText, PublishTarget.TOPIC);
+    }
+
+    public void showPublishQuestionPrompt(String message, String buttonText) {
+        showPublishAction(message, buttonText, PublishTarget.QUESTION);
+    }
+
+    /**
+     * The one screen behind every publish button: icon 0, the message, and a button whose tap
+     * starts the checks of the given target.
+     */
+    private void showPublishAction(String message, String buttonText, final PublishTarget target) {
         showEmptyWithAction(0, message, buttonText,
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkPublishTopic();
+                        target.check(BbsShipEmptyView.this);
                     }
                 });
     }
 
-    public void showPublishQuestionPrompt(String message, String buttonText) {
-        showEmptyWithAction(0, message, buttonText,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkPublishQuestion();
-                    }
-                });
+    /**
+     * What a publish button can lead to. A target holds only what differs between the kinds of
+     * publishing; the login and nickname checks are shared by all of them.
+     */
+    private enum PublishTarget {
+        TOPIC {
+            @Override
+            void check(BbsShipEmptyView view) {
+                view.checkPublishTopic();
+            }
+
+            @Override
+            void open(Context context) {
+                // 1222 is the fixed code passed to the topic publisher.
+                BbsPageManager.openPublishTopicForResult(context, 1222);
+            }
+        },
+        QUESTION {
+            @Override
+            void check(BbsShipEmptyView view) {
+                view.checkPublishQuestion();
+            }
+
+            @Override
+            void open(Context context) {
+                // 1333 is the fixed code passed to the question publisher.
+                BbsPageManager.openPublishQuestionForResult(context, 1333);
+            }
+        };
+
+        /**
+         * Runs the view's @LoginRequired method for this target.
+         */
+        abstract void check(BbsShipEmptyView view);
+
+        /**
+         * Opens the publisher page, once every check has passed.
+         */
+        abstract void open(Context context);
     }
 
     // Static parts of the @LoginRequired methods, joined to LoginAspect by hand.
@@ -92,15 +136,23 @@
      */
     @LoginRequired
     private void checkPublishTopic() {
+        runLoginRequired(checkPublishTopicPoint, PublishTarget.TOPIC);
+    }
+
+    /**
+     * Passes the rest of the publish flow to the login interceptor. The static part must be the one
+     * of the calling @LoginRequired method, so that the join point describes that method.
+     */
+    private void runLoginRequired(JoinPoint.StaticPart point, final PublishTarget target) {
         // The new join point binds this instance as both this and target; the closure's state
-        // carries this and the join point, and run ignores its argument and calls the body
-        // directly.
-        JoinPoint joinPoint = Factory.makeJP(checkPublishTopicPoint, this, this);
+        // carries this and the join point, and run ignores its argument and calls the nickname
+        // check directly.
+        JoinPoint joinPoint = Factory.makeJP(point, this, this);
         try {
             LoginAspect.aspectOf().loginRequiredInterceptor(new AroundClosure(new Object[]{this, joinPoint}) {
                 @Override
                 public Object run(Object[] state) {
-                    checkPublishTopicBody();
+                    openAfterNicknameCheck(target);
                     return null;
                 }
             }.linkClosureAndJoinPoint(69648));
@@ -111,55 +163,27 @@
         }
     }
 
-    private void checkPublishTopicBody() {
+    private void openAfterNicknameCheck(final PublishTarget target) {
         BbsIsHasNicknameUtil.checkNicknameThen(getContext(), true, new BbsIsHasNicknameUtil.OnAbleUse() {
             @Override
             public void onAllowed() {
-                // Opens the topic publisher from the view's context, with 1222 as the fixed code
-                // passed to that page.
-                BbsPageManager.openPublishTopicForResult(getContext(), 1222);
+                // Opens the target's publisher from the view's context.
+                target.open(getContext());
             }
         });
     }
 
     @LoginRequired
     private void checkPublishQuestion() {
-        // Mirrors checkPublishTopic but uses its own static part, so the join point describes this
-        // method.
-        JoinPoint joinPoint = Factory.makeJP(checkPublishQuestionPoint, this, this);
-        try {
-            LoginAspect.aspectOf().loginRequiredInterceptor(new AroundClosure(new Object[]{this, joinPoint}) {
-                @Override
-                public Object run(Object[] state) {
-                    checkPublishQuestionBody();
-                    return null;
-                }
-            }.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw new RuntimeException(throwable);
-        }
-    }
-
-    private void checkPublishQuestionBody() {
-        BbsIsHasNicknameUtil.checkNicknameThen(getContext(), true, new BbsIsHasNicknameUtil.OnAbleUse() {
-            @Override
-            public void onAllowed() {
-                // Same flow as the topic body, but opens the question publisher with 1333.
-                BbsPageManager.openPublishQuestionForResult(getContext(), 1333);
-            }
-        });
+        // Uses its own static part, so the join point describes this method.
+        runLoginRequired(checkPublishQuestionPoint, PublishTarget.QUESTION);
     }
 
     /**
      * Behaves the same as showPublishTopicPrompt.
      */
     public void showPublishTopicButton(String message, String buttonText) {
-        showEmptyWithAction(0, message, buttonText, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPublishTopic();
-            }
-        });
+        showPublishAction(message, buttonText, PublishTarget.TOPIC);
     }
 
     @Override
